The clock check only compares the system clock with a snapshot it takes itself an instant earlier, so it can hardly ever notice a real clock change. Let callers check the clock against a reading they took earlier, while the existing check keeps working as it does.

checkClock stores System.currentTimeMillis() in the local lastTime and goes straight on to compare fresh readings with it. Only the tiny gap between those calls is ever examined. If the clock is set back while a caller does a minute of other work, checkClock takes its snapshot after the step and has nothing to compare it with. The comparison itself is fine; the trouble is that nobody outside the method can choose lastTime.

I want the comparison to live in a public method that takes lastTime as a parameter, which I call checkClockSince, and checkClock to pass it the current time. Remembering the last reading in a field would also widen the window, but the class comment promises that no fields exist and that call order does not matter, and a stored reading would break both. Leaving the snapshot with the caller keeps the helpers stateless. A separate copy of the comparison would only give the two checks a chance to drift apart.

Each test reads the clock again, and I leave that alone: collapsing it to one reading would alter what checkClock prints in the case its comment describes. With snapshot 300 and readings 300 and 301, checkClock gives the forward message today, and it still does when 300 travels through the parameter. What is new is a caller who holds 5000 from before a clock step and calls checkClockSince(5000) when the clock reads 4000: the first test, 4000 < 5000, is true. Today checkClock in that situation snapshots 4000 and misses the step.

The parameter needs no range check, since any long compares safely and no subtraction can overflow; its unit does need stating, because a System.nanoTime() value would be meaningless here. The class comment speaks of successive readings, so it should mention the caller's reading too. A test can capture standard output and pass Long.MAX_VALUE to pin the backward case and 0 for the forward one, without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a greeting, return Date objects for the current moment, throw
- * a wrapped exception, compare successive clock readings, and run empty loops to fixed bounds. No
- * fields exist, so call order does not matter.
+ * a wrapped exception, compare the clock with a fresh or caller-supplied reading, and run empty
+ * loops to fixed bounds. No fields exist, so callers keep any earlier reading themselves and call
+ * order does not matter.
  */
 package app.probe2;
 
@@ -95,7 +96,17 @@
   /* performs a check on the system clock. */
   public void checkClock() {
     // take a snapshot
-    long lastTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Performs the same check against a reading that the caller took earlier, so that a clock change
+   * during the time in between shows up.
+   *
+   * @param lastTime the earlier reading in milliseconds, as returned by
+   *     System.currentTimeMillis(); values from System.nanoTime() do not fit
+   */
+  public void checkClockSince(long lastTime) {
     // Each test reads the clock again; snapshot 300 with readings 300 and 301 prints the forward
     // message.
     if (System.currentTimeMillis() < lastTime) {
